Request notifications can be lost for good. Both passes mark an entry as notified while they are still collecting entries, before the requester's details are read and before anything is posted. If that read is cancelled, the recharge pass trips over a member without an operator name, or the device cannot show the notification (notifications blocked, or the channel missing or switched off on Android 8+), the entry is already flagged and is never offered again. An entry should count as notified only once its notification has actually been handed to the system. Otherwise it should stay pending for the next check.

Today both listeners flip IsNotified to true while they walk the children. In the 'Added Member' pass, the flag is set inside the loop right after the request fields are read. In the 'Adding Requests' pass, it is set right after the holder is added to uidListConnect. Everything that follows is asynchronous and can fail quietly. That includes the per-user read in fetchList and fetchAddedAccounts, the icon lookup, and the notify call. None of those failures reaches the flag. A request that was never shown looks exactly like one that was.

Several concrete failure paths follow from the present lines. In fetchList, operatorName.equals("AIRTEL") throws when the member's node has no "Operator Name". The catch swallows it and the notification is dropped. The flag was already written. In notification, email.hashCode() throws the same way when "Email" is missing. Either lookup's onCancelled does nothing. On Android 8 and later, the existing comment already admits that without the 'Other.Notification' channel the notification is simply not shown. Yet the entry is marked anyway.

Take an example. A member child has Status 1 and IsNotified false, and its user node has a Name and an Email but no Operator Name. Today the loop sets IsNotified to true and adds the member to uidList. fetchList then throws on the null operatorName, and nothing is posted. No later fetchUid call will pick the member up again, because the flag is now true. After the change, the child stays unflagged while it is collected. fetchList compares against the constants first, so the icon falls back to R.mipmap.sim_placeholder_foreground, the same as for an unknown operator. The notification is posted, and only then is the flag written.

The fix is to carry a reference to each collected entry's IsNotified node through to the point where its notification is posted, and to write true there. The list element types come from elsewhere: AddedAccountData and PendingRequest.UidDataHolder. I do not want to change those classes for this, and the existing fields uidList and uidListConnect may be relied on inside the package. So I keep those fields as they are and add a parallel list of DatabaseReference next to each, filled at the same moment and read at the same index. fetchUid resets all four lists together. Both additions in each listener happen in the same callback on the main thread, so the indexes cannot drift apart.

fetchList and fetchAddedAccounts switch from for-each to an indexed loop. Each iteration captures its member or holder and its flag reference in final locals before registering the listener. This matters. If a second fetchUid call replaces the fields while reads are still pending, each pending listener must still write the flag it was created for, not whatever now sits at that index. Capturing per iteration gives exactly that.

To know whether a notification was really handed over, both posting methods now return a boolean instead of void. They are private static, so no caller outside the class is affected. A new private helper decides whether posting can reach the user. It checks NotificationManagerCompat's areNotificationsEnabled. On Android 8 and later it also asks the platform NotificationManager for the 'Other.Notification' channel and requires that the channel exists and that its importance is not IMPORTANCE_NONE. When the helper says no, the methods return false without calling notify. That changes nothing visible, because such a notify would have been dropped by the system anyway. The caller then leaves the flag alone. Only after notify runs do the methods return true, and only then does the listener call setValue(true) on the captured reference.

Second example: an Android 8 device on which the channel has not been created when the check runs, with one connection request pending. Today the 'Adding Requests' loop flags the request, fetchAddedAccounts reads the requester, and notifyNewConnection calls notify into a missing channel. The user sees nothing and the request is settled. With the new lines, the helper finds no channel and notifyNewConnection returns false. The flag stays false. On the next fetchUid pass after the channel exists, the same request is collected again and shown.

Deferring the flag means anything that fails permanently would now be retried on every pass forever. So the recharge path has to stop failing on data that is merely incomplete. That is why fetchList's operator comparison takes the null-safe form fetchAddedAccounts already uses, and why the notification id becomes Objects.hashCode(email). For any non-null email that gives the same value as email.hashCode(), so existing ids and the replace-by-email behaviour stay the same. A missing email now yields id 0 instead of an exception. A missing Name still produces "null requested recharge of …", which matches how the connection path already treats a missing name. The PendingIntent request code still uses id.hashCode() on the member's uid, which cannot be null there, because the loop read it with toString().

Members whose Status is not 1 need a decision. The loop deliberately never posts them, and today they are marked notified in the same step. Leaving them unflagged under the new rule would change which entries are considered handled, and that is not what this task is about. So their flag is still set immediately in the loop. Only status-1 members, the ones that will be posted, wait for fetchList. The comment there currently says the flag is set before the status check. I rewrite it to say exactly this.

The 'Adding Requests' loop keeps its shape. UID, Status and the numeric Time are still read before the IsNotified check, and a child that fails any of them is still skipped with its flag unchanged. The only difference is that a matching child's reference goes into the new list instead of being written to.

One consequence is worth stating. Before, the flag was written as soon as the read returned, so two overlapping fetchUid calls would rarely both see false. Now the window lasts until the user lookup comes back, so an overlapping pass can post the same request twice. The ids are the email's and the name's hash codes, so the second notify replaces the first rather than stacking. Both listeners then write true, which is idempotent. I accept that trade instead of adding a transaction-based claim, which would be heavier than the problem. Likewise, while notifications are blocked, pending entries just accumulate. When they are allowed again, they appear on the next pass, and the same-id rule bounds how many a single requester produces.

Comments that become false have to move with the code. The class header says each pass sets IsNotified on the children it matches. The fetchUid javadoc says both lists are reset. The fetchUidNewConnection javadoc says it marks entries. The notification comment says the channel must already exist or nothing shows. I update each of them. Nothing stored changes: the same IsNotified boolean is written to the same node, only later.

A test should pin down four things. First, with notifications disabled, a pending child in either node keeps IsNotified false after a pass, and becomes true after a pass with notifications enabled. Second, a status-1 member whose user node lacks Operator Name or Email is still posted and flagged. Third, a member with a status other than 1 is flagged without being posted, as before. Fourth, a cancelled user read leaves the flag false. For callers, fetchUid keeps its signature and its early return on an empty uid, so the existing calls from the sync code and the test compile and behave the same, apart from entries that now stay pending.

@@ -1,19 +1,25 @@
 /*
  * Checks the signed-in user's Firebase records for entries that have not yet been notified, and
  * posts a notification for each one. fetchUid reads the user id from default shared preferences,
- * starts the 'Adding Requests' pass, and then reads 'Added Member'. Each pass sets IsNotified to
- * true on the children it matches and collects them into a list field. It then looks up each
- * collected user's node for a name and an operator icon before posting. Recharge requests open the
+ * starts the 'Adding Requests' pass, and then reads 'Added Member'. Each pass collects the
+ * children it matches, together with a reference to their IsNotified flag, into list fields. It
+ * then looks up each collected user's node for a name and an operator icon before posting. The
+ * flag is set to true only once the notification has been handed to the system, so an entry whose
+ * lookup fails, or that arrives while notifications cannot be shown, stays pending and is tried
+ * again on the next fetchUid call. Recharge requests open the
  * member's detail screen; connection requests open the main screen on its requests page. All reads
  * are single-value listeners, so results arrive asynchronously, once per fetchUid call.
  */
 package com.teltalix.datamonitor.utils;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -51,17 +57,29 @@
      */
     ArrayList<AddedAccountData> uidList;
     /**
+     * The IsNotified reference of each entry in uidList, at the same index. fetchList sets it to
+     * true only after that entry's notification has been posted.
+     */
+    ArrayList<DatabaseReference> uidListFlags;
+    /**
      * Filled by the 'Adding Requests' listener and read by fetchAddedAccounts.
      */
     ArrayList<PendingRequest.UidDataHolder> uidListConnect;
-
-    /**
-     * Needs the 'sign_in_uid' preference; when it is empty, nothing is read or posted. Both lists
-     * are still reset first.
+    /**
+     * The IsNotified reference of each entry in uidListConnect, at the same index.
+     * fetchAddedAccounts sets it to true only after that entry's notification has been posted.
+     */
+    ArrayList<DatabaseReference> uidListConnectFlags;
+
+    /**
+     * Needs the 'sign_in_uid' preference; when it is empty, nothing is read or posted. All four
+     * lists are still reset first.
      */
     public void fetchUid() throws NullPointerException {
         uidList = new ArrayList<>();
+        uidListFlags = new ArrayList<>();
         uidListConnect = new ArrayList<>();
+        uidListConnectFlags = new ArrayList<>();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         uid = preferences.getString("sign_in_uid", "");
         if(uid.isEmpty()) return;
@@ -100,11 +118,16 @@
                                 amtReq = ds.child("Recharge Request Amount").getValue(String.class);
                                 Log.d("ContentValues", "Req time=" + timeReq);
                             }
-                            // The flag is set before the status check, so a member whose status is
-                            // not 1 is marked notified but never posted.
-                            ds.child("IsNotified").getRef().setValue(true);
-                            if (status == 1)
+                            // A member whose status is not 1 is never posted, so its flag is set
+                            // here straight away. A member with status 1 keeps its flag false
+                            // until fetchList has actually posted its notification.
+                            DatabaseReference flagRef = ds.child("IsNotified").getRef();
+                            if (status == 1) {
                                 uidList.add(new AddedAccountData(memberUid, amtReq, timeReq));
+                                uidListFlags.add(flagRef);
+                            } else {
+                                flagRef.setValue(true);
+                            }
                         }
                     } catch (NullPointerException npe) { }
                 }
@@ -122,10 +145,16 @@
 
     /**
      * Starts one single-value read of each collected member's 'User' node; each read that returns
-     * posts one recharge notification.
+     * posts one recharge notification and then marks that member's entry as notified. A cancelled
+     * read, or a notification that cannot be shown, leaves the entry pending for the next
+     * fetchUid call.
      */
     private void fetchList() throws NullPointerException {
-        for (AddedAccountData member: uidList) {
+        for (int i = 0; i < uidList.size(); i++) {
+            // Captured per member, so a later fetchUid call replacing the lists cannot change
+            // which flag this listener writes.
+            final AddedAccountData member = uidList.get(i);
+            final DatabaseReference flagRef = uidListFlags.get(i);
             String currentUID = member.getId();
             final FirebaseDatabase database = FirebaseDatabase.getInstance();
             DatabaseReference myRef = database.getReference().child("User").child(currentUID);
@@ -137,15 +166,17 @@
                         String operatorName = snapshot.child("Operator Name").getValue(String.class);
                         String email = snapshot.child("Email").getValue(String.class);
                         int icon = R.mipmap.sim_placeholder_foreground;
-                        // A missing operator name throws here, and the catch drops this member's
-                        // notification; an unknown name keeps the placeholder icon.
-                        if (operatorName.equals("AIRTEL")) icon = R.mipmap.airtel_logo_foreground;
-                        else if (operatorName.equals("JIO")) icon = R.mipmap.jio_icon_foreground;
-                        else if (operatorName.equals("BSNL")) icon = R.mipmap.bsnl_icon_foreground;
+                        // A missing or unknown operator name keeps the placeholder icon, so the
+                        // member is still notified and its entry does not stay pending forever.
+                        if ("AIRTEL".equals(operatorName)) icon = R.mipmap.airtel_logo_foreground;
+                        else if ("JIO".equals(operatorName)) icon = R.mipmap.jio_icon_foreground;
+                        else if ("BSNL".equals(operatorName)) icon = R.mipmap.bsnl_icon_foreground;
 
                         // Amount and time come from the member entry captured by this listener,
-                        // not from the user node just read.
-                        notification(context, name, member.getRechargeReqAmt(), icon, currentUID, member.getLastRechargeReqTime(), email);
+                        // not from the user node just read. The flag is only set once the
+                        // notification has really been posted.
+                        if (notification(context, name, member.getRechargeReqAmt(), icon, currentUID, member.getLastRechargeReqTime(), email))
+                            flagRef.setValue(true);
                     } catch (NullPointerException npe) { }
                 }
 
@@ -157,11 +188,11 @@
 
     /**
      * A tap opens AccountInDetail, with the member's id, email, requested amount and request time
-     * passed as extras.
-     */
-    private static void notification(Context context, String name, String amt, int icon, String id, long time, String email) {
-        // On Android 8 and later the 'Other.Notification' channel must already be created, or the
-        // notification is not shown.
+     * passed as extras. Returns false without posting when notifications cannot be shown now.
+     */
+    private static boolean notification(Context context, String name, String amt, int icon, String id, long time, String email) {
+        // canPost also checks that the 'Other.Notification' channel exists on Android 8 and later.
+        if (!canPost(context)) return false;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Other.Notification");
 
         Intent mIntent = new Intent(context, AccountInDetail.class);
@@ -184,13 +215,16 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // The id is the email's hash code, so a later request from the same email replaces the
-        // earlier notification.
-        notificationManager.notify(email.hashCode(), builder.build());
-    }
-
-    /**
-     * Reads the user's 'Adding Requests' children, marks each one not yet notified as notified,
-     * collects it, and then passes the list to fetchAddedAccounts.
+        // earlier notification. A missing email gives id 0 instead of throwing, so the entry is
+        // not left pending forever.
+        notificationManager.notify(Objects.hashCode(email), builder.build());
+        return true;
+    }
+
+    /**
+     * Reads the user's 'Adding Requests' children, collects each one not yet notified together
+     * with its IsNotified reference, and then passes the list to fetchAddedAccounts, which marks
+     * each entry once its notification is posted.
      */
     private void fetchUidNewConnection() {
         final FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -211,8 +245,9 @@
                         status = ds.child("Status").getValue(Integer.class);
                         timeMillis = Long.parseLong(ds.child("Time").getValue(String.class));
                         if (ds.child("IsNotified").exists() && Boolean.FALSE.equals(ds.child("IsNotified").getValue(Boolean.class))) {
+                            // The flag stays false here; fetchAddedAccounts sets it after posting.
                             uidListConnect.add(new PendingRequest.UidDataHolder(uid, status, timeMillis));
-                            ds.child("IsNotified").getRef().setValue(true);
+                            uidListConnectFlags.add(ds.child("IsNotified").getRef());
                         }
                     } catch (NumberFormatException | NullPointerException nfe) { }
                 }
@@ -229,9 +264,13 @@
     /**
      * Reads each requester's 'User' node once. The operator check compares against the constant
      * first, so a missing operator name falls back to the placeholder icon instead of throwing.
+     * Each entry is marked as notified only after its notification is posted; a cancelled read or
+     * a notification that cannot be shown leaves it pending for the next fetchUid call.
      */
     private void fetchAddedAccounts() {
-        for (PendingRequest.UidDataHolder holder : uidListConnect) {
+        for (int i = 0; i < uidListConnect.size(); i++) {
+            final PendingRequest.UidDataHolder holder = uidListConnect.get(i);
+            final DatabaseReference flagRef = uidListConnectFlags.get(i);
             String uid = holder.getUid();
             final FirebaseDatabase database = FirebaseDatabase.getInstance();
             DatabaseReference myRef = database.getReference().child("User").child(uid);
@@ -246,7 +285,8 @@
                     else if ("BSNL".equals(operatorName)) icon = R.mipmap.bsnl_icon_foreground;
                     // A missing Name is passed on as null; notifyNewConnection's Objects.hashCode
                     // turns that into id 0 instead of throwing.
-                    notifyNewConnection(context, name, icon);
+                    if (notifyNewConnection(context, name, icon))
+                        flagRef.setValue(true);
                 }
 
                 @Override
@@ -258,8 +298,10 @@
     /**
      * Opens the requests page on tap. The id and the request code are the name's hash code, so
      * repeat requests from the same name replace each other and others keep their own tap.
-     */
-    private static void notifyNewConnection(Context context, String name, int icon) {
+     * Returns false without posting when notifications cannot be shown now.
+     */
+    private static boolean notifyNewConnection(Context context, String name, int icon) {
+        if (!canPost(context)) return false;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Other.Notification");
         Intent intent = new Intent(context, MainActivity.class).putExtra(MainActivity.EXTRA_OPEN_REQUESTS, true);
 
@@ -278,5 +320,22 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(Objects.hashCode(name), builder.build());
+        return true;
+    }
+
+    /**
+     * Whether a notification posted now can reach the user: notifications must be enabled for the
+     * app, and on Android 8 and later the 'Other.Notification' channel must exist and not be
+     * switched off. When this is false, callers leave the entry's IsNotified flag false.
+     */
+    private static boolean canPost(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager == null) return false;
+            NotificationChannel channel = manager.getNotificationChannel("Other.Notification");
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 }
